The detail tests mostly check products that are closed: loan 5 is finished and fund 3 has its join button hidden. Nothing pins the other side. No test checks that an open loan or fund actually offers investing. No test checks that a finished loan's label stays finished instead of a timer later turning it into a count-down. The count-down test stops after one tick, and nothing checks that two detail screens open at once keep their own state. Tests are wanted for both open and finished products, so that a regression in the state logic or in the timer shows up.

The detail tests open a loan or fund screen by id, wait until `borrow_name` is filled and then read labels. All of the state-dependent checks look at closed products. Loan 5 is checked to have its `jiekuantouzi` button `GONE` and its `lefttime` reading "已完成". Fund 3 is checked to have `toSxbTouZi` `GONE`. If a screen always hid its invest button, every one of these assertions would still pass. The screen would then be useless to a user, and no test would notice. That is the main gap: each visibility check has only the negative side.

Loan 2 is the obvious open loan. The count-down test already relies on it ending between five and six days from now, and a loan still counting down should accept investments. Its `jiekuantouzi` should therefore be `VISIBLE`. Its `lefttime` should start with "剩余时间" as soon as the detail has loaded. The count-down test already parses it right after `loan("2")` returns, so I can assert that without another wait. I put loan 2 and loan 5 side by side in one case. The contrast then reads directly, and a screen that hides the button for every loan fails on the first line.

For funds, the last test invests in fund 1 nine times through "/Fund/invest". Fund 1 therefore probably accepts joins, and its detail should show `toSxbTouZi`. Opening `fund("1")` and expecting `VISIBLE`, then `fund("3")` and expecting `GONE`, gives the fund screen the same two-sided coverage. I keep this as a separate case next to `fundDetailShowsRulesAndRecords`. That test stays as it is, including its own `GONE` check, since no check is to be dropped.

The second weakness is in how finished loans are checked. `countDown` reads "已完成" from loan 5 once, right after the name has arrived. A screen could write "已完成" first and then start a timer anyway. That timer would, on its next tick, overwrite the label with a "剩余时间" text computed from an end time in the past. A single read right after load cannot catch that. The fix is to keep idling the looper for a while and read again. `leftLoanDetailStopsCounting` already does exactly this kind of wait: it computes `end` as now plus 1500 milliseconds and calls `waitFor` until that moment, because `waitFor` keeps running the main looper where a timer would fire.

I need the same wait in a second place, so I lift it into a small private helper that lets a given number of milliseconds pass. `leftLoanDetailStopsCounting` then calls it with 1500. The comment explaining why `waitFor` doubles as a sleep moves onto the helper, so it stays true. The behaviour of that test does not change: it still reads the label after `destroy()`, waits 1.5 seconds while idling, and compares. I keep the same 1500 in the new test rather than a longer span. The existing test shows that `waitFor` tolerates that duration, and it is long enough for any once-per-second timer to fire at least once.

The third weakness is in `countDown` itself. It waits for the first change and asserts that the value is exactly `left - 1`. A timer that fires once, for example a posted runnable that forgets to re-post itself, passes that test. I extend the case to wait for the next change from `left - 1` and assert `left - 2`. For an example start of 5天23时59分58秒, `seconds` gives 518398. The first tick must read 518397, as now, and the second must read 518396. Today a screen that shows 518397 and then freezes passes. After this it fails, because `waitFor` never sees a value other than 518397.

There is one timing detail. Between the second `waitFor` returning and the `assertEquals` reading the label, another second could pass. That is the same window the existing first-tick assertion already has, so it adds no new fragility. A full second between two consecutive statements on the test thread would be extraordinary.

The fourth gap is interference between screens. In `countDown`, loan 2 is opened and checked first, and only then is `loan("5")` opened. The two screens are never live together while one is counting. If the count-down were driven by a shared static handler or timer, opening a second detail could cancel the first screen's ticks. It could also make the finished screen's label pick up the open one's count-down. So I add a case that opens loan 2 and loan 5 first, then reads loan 2's seconds, waits for one tick and expects exactly one second less. Loan 5 must still read "已完成" afterwards.

I also considered reaching more coverage through the loan records screen, for example repeating the paging-failure check for loans. That would need a loan investment endpoint that no test uses, and enough loan records to exceed one page. Both would be guesses. Everything I add here uses only the seeded ids and facts that the present tests already rely on: loan 2 is counting, loan 5 is finished, fund 1 accepts investments, and fund 3 hides its join button. It also uses only helpers the file already calls in the same way: `loan`, `fund`, `text`, `waitFor` and `findViewById(...).getVisibility()`.

The new tests follow the file's style. Each new test method carries a one-line javadoc saying what the screen should do. Message arguments to `assertTrue` are the label text, as in `seconds`. Tabs are used for indentation. The class header comment lists what the file covers, so it gains a sentence about open products offering investing and finished ones staying finished. Without that sentence it would no longer describe the file.

For the header I only append. The existing sentences about `detail` waiting for `borrow_name`, record screens reached by tapping `record`, and the nine investments in the last test all remain true.

Concrete outcomes under the new cases are as follows. `loan("2")` yields `jiekuantouzi` `VISIBLE` and a `lefttime` such as "剩余时间：5天23时59分58秒". `loan("5")` yields `GONE` and "已完成", and 1.5 seconds of idling later still "已完成". `fund("1")` yields `toSxbTouZi` `VISIBLE`, while `fund("3")` still yields `GONE`. A regression that hides every invest button fails `openLoanOffersInvestment`. A timer left running on a finished loan fails `finishedLoanStaysFinished`. A one-shot timer fails `countDown` at the second tick. A shared timer across screens fails `detailsCountIndependently`.

@@ -3,7 +3,8 @@
  * fields, images, count-down and investment record lists. detail waits until borrow_name has text,
  * the sign that the detail answer has arrived, before any assertion runs. Record screens are
  * reached by tapping record and opening the screen it started. The last test first adds nine
- * investments, so that fund 1's records run past a first page of 10.
+ * investments, so that fund 1's records run past a first page of 10. Open products must offer
+ * investing and count down, finished ones must hide it and keep reading finished.
  */
 package com.dalvirex.sihaiinvest;
 
@@ -89,7 +90,42 @@
 		waitFor(() -> seconds(text(a, R.id.lefttime)) != left);
 		// The first change must be exactly one second down, not a jump or a reset.
 		assertEquals(left - 1, seconds(text(a, R.id.lefttime)));
+		// The next change must again be one second down, so the timer keeps running after its
+		// first tick.
+		waitFor(() -> seconds(text(a, R.id.lefttime)) != left - 1);
+		assertEquals(left - 2, seconds(text(a, R.id.lefttime)));
 		assertEquals("已完成", text(loan("5"), R.id.lefttime));
+	}
+
+	/** An open loan offers its invest button and a count-down; a finished one offers neither. */
+	@Test
+	public void openLoanOffersInvestment() {
+		JieKuanProjectInfoActivity open = loan("2");
+		assertEquals(View.VISIBLE, open.findViewById(R.id.jiekuantouzi).getVisibility());
+		assertTrue(text(open, R.id.lefttime), text(open, R.id.lefttime).startsWith("剩余时间"));
+		JieKuanProjectInfoActivity done = loan("5");
+		assertEquals(View.GONE, done.findViewById(R.id.jiekuantouzi).getVisibility());
+		assertEquals("已完成", text(done, R.id.lefttime));
+	}
+
+	/** A finished loan keeps reading finished; no timer later turns its label into a count-down. */
+	@Test
+	public void finishedLoanStaysFinished() {
+		JieKuanProjectInfoActivity done = loan("5");
+		idle(1500);
+		assertEquals("已完成", text(done, R.id.lefttime));
+		assertEquals(View.GONE, done.findViewById(R.id.jiekuantouzi).getVisibility());
+	}
+
+	/** Two details open at once keep their own state: a finished loan neither stops nor takes over an open one's count-down. */
+	@Test
+	public void detailsCountIndependently() {
+		JieKuanProjectInfoActivity a = loan("2");
+		JieKuanProjectInfoActivity done = loan("5");
+		long left = seconds(text(a, R.id.lefttime));
+		waitFor(() -> seconds(text(a, R.id.lefttime)) != left);
+		assertEquals(left - 1, seconds(text(a, R.id.lefttime)));
+		assertEquals("已完成", text(done, R.id.lefttime));
 	}
 
 	/** A loan detail that is left stops counting down. */
@@ -100,11 +136,17 @@
 		// Reads the label after destroying the screen; 1.5 seconds later the label must be
 		// unchanged, showing the timer stopped along with the screen.
 		String left = text(c.pause().stop().destroy().get(), R.id.lefttime);
-		long end = System.currentTimeMillis() + 1500;
-		// waitFor serves as a sleep here because it keeps idling the main looper, where any timer
-		// still running would update the label.
+		idle(1500);
+		assertEquals(left, text(c.get(), R.id.lefttime));
+	}
+
+	/**
+	 * Lets ms milliseconds pass. waitFor serves as a sleep here because it keeps idling the main
+	 * looper, where any timer still running would update a label.
+	 */
+	private static void idle(long ms) {
+		long end = System.currentTimeMillis() + ms;
 		waitFor(() -> System.currentTimeMillis() > end);
-		assertEquals(left, text(c.get(), R.id.lefttime));
 	}
 
 	private static long seconds(String text) {
@@ -134,6 +176,15 @@
 		assertEquals("500", text(r, R.id.investor_capital));
 	}
 
+	/** An open fund offers its join button, unlike fund 3. */
+	@Test
+	public void openFundOffersJoining() {
+		// Fund 1 takes investments in the last test, so it is open.
+		ShengXinBaoProjectInfoActivity a = fund("1");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.toSxbTouZi).getVisibility());
+		assertEquals(View.GONE, fund("3").findViewById(R.id.toSxbTouZi).getVisibility());
+	}
+
 	/** A records page whose pull-up failed on the network comes with the next pull-up. */
 	@Test
 	public void fundRecordsPageFailedOnceComesNextTime() {
